Tapping "create account" or the login text twice in quick succession on the entry screen opens the next screen twice, leaving a duplicate copy stacked behind it. Tapping both in quick succession also opens both screens. Because the entry screen stays in the back stack, the user then has to press Back through the extra copies. Each tap burst should open exactly one screen, and the screen should work normally again after the user comes back to it.

`onCreateAccount` is the single handler bound to both `R.id.btn_account` and `R.id.login`. It switches on the view id and calls `startActivity` straight away with nothing in front of it. The new activity does not come to the front in the same frame. Its launch is asynchronous, so this screen keeps receiving touches for a short window after the first tap. Every tap in that window reaches the handler and starts another activity. Neither branch finishes this activity, which the Javadoc states outright, so all of those launches pile up on top of it.

Take two taps on the account button about 100 ms apart. Today that starts `SignUpFirst` twice, and pressing Back from the second copy reveals the first. A tap on the account button followed quickly by a tap on the login text starts `SignUpFirst` and then `SigninActivity`, one above the other. With the fix, the first tap sets a flag before launching. The second tap, whether on the same view or the other one, sees the flag and returns without doing anything. So exactly one screen opens in both cases.

The flag has to be cleared when the user returns. Since this activity is not finished, Back brings it to the front again and `onResume` runs, so I reset the flag there. That reset also runs on the very first display, where it does no harm because the field already defaults to false. I also considered adding a launch flag such as single-top to the intents. I am rejecting it because it only collapses a launch when the target is already on top, and during the race window it is not on top yet. It would also do nothing for the case where the two taps are on different buttons. A time-based debounce would be arbitrary: a slow device could still let a second tap through, and a fast one could swallow a deliberate tap after a quick Back. Tying the guard to the lifecycle avoids both problems.

The flag is set only inside the two `case` branches, just before each `startActivity`. A view id outside the switch therefore never locks the screen. The spans' empty `onClick` bodies stay as they are. Taps on the login text still arrive through the click binding, and that binding calls the same `onCreateAccount` method, so it inherits the guard without any change. The method name and signature stay the same, which matters because the binding class calls it by name. I am updating the Javadoc to say that only the first tap is acted on until the screen resumes.

A test should tap the account button twice before the first launch completes and check that only one `SignUpFirst` is started. It should do the same with one tap on each view and check that only the first destination opens. Finally, it should return to this screen and check that a new tap opens a screen again.

@@ -30,6 +30,9 @@
     @BindView(R.id.login)
     TextView login;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Set once a tap has started the next screen and cleared when this screen is resumed, so a
+    // quick second tap does not stack another screen on top.
+    private boolean isNavigating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +98,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isNavigating = false;
+    }
+
     /**
      * Both views share this handler and the view id picks the screen to open. Neither branch
-     * finishes this activity, so Back returns here.
+     * finishes this activity, so Back returns here. Only the first tap is acted on until this
+     * screen is resumed again, so repeated taps open a single screen.
      */
     @OnClick({R.id.btn_account, R.id.login})
     public void onCreateAccount(View view) {
+        if (isNavigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_account:
+                isNavigating = true;
                 startActivity(new Intent(context, SignUpFirst.class));
                 break;
             case R.id.login:
+                isNavigating = true;
                 startActivity(new Intent(context, SigninActivity.class));
                 break;
         }
